When the reflective call to the hprof dump method fails with an access error, `dumpHprof` only prints a message and returns normally. Callers such as `fiddle` then assume the dump was written. An access failure should reach the caller as a failed dump, like any other failure to write the file.

`dumpHprof` invokes `dumpMethod` reflectively and handles two failure paths. An `InvocationTargetException` is unwrapped carefully, so callers see the same `IOException`, `RuntimeException` or `Error` they would get from a direct call. An `IllegalAccessException`, however, is only printed as "unexpected " plus the exception, and the method then returns as if it had succeeded. The method's contract is that it either writes the file or throws `IOException`. This branch breaks that contract: no file exists, yet nothing tells the caller. `fiddle` shows the result. Its `catch (IOException ex)` that prints "dump failed!" is never reached for an access failure, so the user sees only the stray "unexpected ..." line on stderr and no indication that the dump is missing.

I want the access failure to surface as an `IOException` whose cause is the original `IllegalAccessException`. `IOException` is the exception the method already declares for "the dump could not be written", so existing callers that catch it handle the new case with no change. I considered throwing a `RuntimeException`, as the final fallback in the `InvocationTargetException` branch does. But that would escape `fiddle`'s catch and crash a caller that already handles dump failure properly. I attach the cause with `initCause`, so the new exception carries the detail that the removed print used to show.

After this change, an access failure no longer writes "unexpected ..." to stderr. It throws instead, and `fiddle` prints "dump failed!". The comment above the branch, which says the call returns normally, becomes false, and I rewrite it. The Javadoc `@throws` clause gains the access case. The null-`dumpMethod` behaviour and the unwrapping of invocation causes do not change.

For example, if `Debug.dumpHprofData` were reachable by `getMethod` but not accessible, `dumpHprof("/sdcard/dump.hprof")` today prints "unexpected java.lang.IllegalAccessException: ..." and returns, and `fiddle` prints nothing further. With the change it throws an `IOException` with a message like "cannot access dumpHprofData: java.lang.IllegalAccessException: ...", and `fiddle` prints "dump failed!". A test should check that the thrown exception's cause is the `IllegalAccessException`.

@@ -34,7 +34,8 @@
      * Dump "hprof" data to the specified file.
      *
      * @param fileName Name of file to create.
-     * @throws IOException on file open or write failure.
+     * @throws IOException on file open or write failure, or if the dump method cannot be
+     *         accessed.
      */
     public static void dumpHprof(String fileName) throws IOException {
         try {
@@ -57,9 +58,11 @@
             }
             throw new RuntimeException(ite);
         } catch (IllegalAccessException iae) {
-            // An access failure is only logged. The call then returns normally without writing a
-            // dump.
-            System.err.println("unexpected " + iae);
+            // An access failure means no dump was written, so it is reported to the caller as an
+            // IOException that carries the original exception as its cause.
+            IOException ioe = new IOException("cannot access " + dumpMethod.getName() + ": " + iae);
+            ioe.initCause(iae);
+            throw ioe;
         }
     }
 
